The short-sale check promises that its outcome always reaches the handler's callback, but it does not. If preparing the slot, allocating the order id or showing the short-sale dialog throws, the callback is never called and the aux price is never reset, so the order flow waits forever. A failed check should be reported as not confirmed, and the error should still surface.

Today `run()` does everything in one straight line. It sets `confirmed`, builds or copies a `ShortSaleSlot` when the side is '2', calls `this.handler.owner.allocateOrderId(...)`, then calls `ShortSaleDialog.show(...)`. Only after all of that does it reach the aux-price reset and `getCallback(this.handler).onComplete(confirmed, true)`. None of this is guarded. Any runtime exception along the way skips both the reset and the callback. Such an exception could come from the order's short-sale info, from `copy()`, from the order id allocation or from the dialog. The class comment says the outcome is always passed to the callback, and that guarantee breaks in exactly the case where it matters most. The handler queues this task through `Logger.runLater`, so the exception probably surfaces on that thread and nothing tells the waiting order flow what happened.

I want the reset and the callback to run no matter how the decision ends, so they belong in a `finally`. I could wrap the whole existing body in a `try` and re-indent it. That would churn every line of the slot logic without changing what it does. Instead, I move the decision into a private `confirm()` method and leave those lines exactly as they are, ending with `return confirmed`. `run()` then starts with `confirmed` at false, assigns `confirmed = confirm()` inside the `try`, and does the aux-price reset and the `onComplete` call in the `finally`. If `confirm()` throws, `confirmed` stays false. The existing condition `!usesAuxPrice(...) || !confirmed` then resets the aux price to `Double.MAX_VALUE` and the callback receives `false`. That matches how a null result is treated today.

I deliberately do not catch the exception. Swallowing it would hide real failures, so it still propagates after the callback has run, just as it propagates today. The second argument to `onComplete` stays `true` as before. If the callback itself throws inside the `finally`, that exception replaces the original one. I accept that, because the callback failing is the more immediate problem. The aux-price comment moves with the reset and stays accurate. `PricingAdapter` only reads `task.handler`, so it is unaffected.

Two examples. With a null `result`, `confirm()` returns false, the aux price is set to `Double.MAX_VALUE`, and `onComplete(false, true)` is called, the same as now. Suppose instead the side is '2' and `ShortSaleDialog.show` throws a `RuntimeException`. Today the aux price keeps whatever value it had and the callback is never invoked. After the change, the aux price becomes `Double.MAX_VALUE`, `onComplete(false, true)` fires, and then the exception continues up to the caller.

A test should make `allocateOrderId` or the dialog throw. It should assert that the callback is invoked exactly once with `false`, that the aux price is `Double.MAX_VALUE`, and that the exception still escapes `run()`. A second case should check that a confirmed order whose type uses an aux price keeps it and gets `onComplete(true, true)`.

@@ -23,6 +23,22 @@
     }
 
     public void run() {
+        boolean confirmed = false;
+        try {
+            confirmed = confirm();
+        } finally {
+            // The aux price is reset to Double.MAX_VALUE when the order type does not use one, or when
+            // the sale was not confirmed. A confirmed order whose type uses an aux price keeps it.
+            // A check that fails with an exception counts as not confirmed, and the callback still
+            // receives the outcome before the exception propagates.
+            if (!OrderType.usesAuxPrice(ShortSaleOrderHandler.getOrderType(this.handler)) || !confirmed) {
+                ShortSaleOrderHandler.getOrder(this.handler).getAttributes().setAuxPrice(Double.MAX_VALUE);
+            }
+            ShortSaleOrderHandler.getCallback(this.handler).onComplete(confirmed, true);
+        }
+    }
+
+    private boolean confirm() {
         boolean confirmed = true;
         if (this.result == null) {
             confirmed = false;
@@ -45,11 +61,6 @@
             int orderId = this.handler.owner.allocateOrderId(ShortSaleOrderHandler.getOrder(this.handler), ShortSaleOrderHandler.getPricing(this.handler), this.result);
             confirmed = ShortSaleDialog.show(ShortSaleOrderHandler.getTicket(this.handler), slot, new PricingAdapter(this, orderId), ShortSaleOrderHandler.getOrder(this.handler).getParentComponent(), ShortSaleOrderHandler.isHedging(this.handler), this.result.getShortSaleData());
         }
-        // The aux price is reset to Double.MAX_VALUE when the order type does not use one, or when
-        // the sale was not confirmed. A confirmed order whose type uses an aux price keeps it.
-        if (!OrderType.usesAuxPrice(ShortSaleOrderHandler.getOrderType(this.handler)) || !confirmed) {
-            ShortSaleOrderHandler.getOrder(this.handler).getAttributes().setAuxPrice(Double.MAX_VALUE);
-        }
-        ShortSaleOrderHandler.getCallback(this.handler).onComplete(confirmed, true);
+        return confirmed;
     }
 }
